The tests for the lock's more-settings screen check a choice only while the screen it was made on is still open. A screen that stores a choice but ignores it the next time it opens would pass, and so would two switches that each store the other's value. Please make these tests show that the switches, the finish bell and the bell's volume type are still there after the user leaves the screen and comes back, that each switch changes only its own setting, and that a bell refused without VIP leaves no trace. Keep every existing check and the shared click helpers as they are.

The job of this screen is to remember things. A user picks a bell or turns a switch off once and expects the focus lock to respect that from then on. The tests cover only the first half of that promise. They make a choice, then read either the stored setting or a label on the very activity where the tap happened. That activity has just updated its own views, so its labels say nothing about what the next visit shows.

The bell test is the clearest case. After a VIP picks 石头掉落, it compares R.raw.stone_falling_1sec with LOCK_FINISHED_BELL_RES_ID and then reads tv_bell_name from act. If the screen's start-up code did not load the stored name, the label on act would still read 石头掉落 1秒, because the pick itself sets it. The user would come back later and see some other name, while the test stays green.

The volume test has the same shape: RING is stored, and tv_bell_type on the same activity reads 电话铃声音量. Nothing there asks what a second activity would put in that label.

The switches have a further gap. Their stored values are checked together at the end of one test, and two of the three expected values are equal: IS_SHOW_TIMER_WINDOW and LOCKING_KEEP_SCREEN_ON are both false. Suppose the two listeners were crossed, so that each wrote the other's key. With both switches flipped, both keys still end up false and both assertions pass. Only flipping one switch at a time can tell these cases apart.

What I need first is an honest way to leave and return. At present open() builds the activity and hands back only the activity, so the controller that drives its lifecycle is lost. I keep that controller in a field called screen and add reopen(), which pauses, stops and destroys the old activity and then calls open(). That means open() can no longer be static. It is private, and the tests are instance methods, so this costs nothing outside the class. JUnit makes a new instance for each test, so the field never carries over from one test to the next.

I considered recreating the activity through the controller instead. That is the rotation path: it passes saved instance state to the new activity, and views may restore themselves from it. A label could then look right although the stored setting was never read. A new controller receives no such state, which is the situation of a user who returns the next day. I also considered simply calling open() a second time, but then the first activity would stay resumed beside the second, and anything it does when it goes away would not be exercised.

With that in place the existing tests grow at their ends. The switch test opens a new screen and expects the floating timer and keep-screen-on switches to be off and the landscape switch to be on, matching the stored false, false and true. It also reads FINISH_REMIND_VIBRATOR_TYPE again. I do not assert which segment is highlighted, because I would have to check how that control exposes its selection. Reading the stored value again still catches a screen that writes a default over it while loading.

For the one-at-a-time case I add a test that goes through the three switches. For each it records what all three show, flips one, reopens, and expects the flipped one to show the opposite and the other two to be unchanged. Take the crossed listeners again, starting with both affected switches on. Flipping the floating timer stores false under the keep-screen-on key. On the new screen the timer switch is on where the test expects off, so it fails in the first round. The message carries the resource names of the flipped and the compared switch, because a bare true against false inside a loop says too little.

Recording the state before each flip, rather than writing down default values, keeps that test about independence. It does not break if a default changes later, and it works on the state left by the previous round. Each switch is flipped exactly once, so the test never turns one back; turning the floating timer on may involve an overlay permission, which is a different subject and would need its own set-up.

The test without VIP already says in its own comment that the fallback 默认 equals the expected value, so a missing key passes. I leave that assertion and its comment alone and put stronger ones beside it. The label is read before the tap and must be identical afterwards, both on the same screen and on a new one. The stored resource id must not be R.raw.stone_falling_1sec. As an example, if the screen showed 石头掉落 1秒 while offering VIP but left the stored name untouched, the present checks would pass and the label comparison would fail. I compare with the earlier label instead of a fixed text, since I have not confirmed how the default is worded on screen.

I also avoid asserting that the stored id equals its earlier value. A refused pick could legitimately write the default explicitly, and that would be no fault. The condition that matters is that the refused bell itself is not stored, and an inequality says exactly that. The VIP rule is untouched by all of this; only its outcome is looked at more closely.

Bell and volume type are separate rows but describe the same sound, so one more test chooses both in a single visit and then reopens. It expects 石头掉落 1秒 and 电话铃声音量 side by side, which would catch one choice resetting the other when it is stored or loaded. Choosing a bell now happens in three tests, so I put the tap on ll_bell_select and the tap in rv_bell into pickBell. It returns the dialog, because the test without VIP still needs to see that the list closes. Two small readers, labelOf and isOn, keep the casts out of the assertions.

Some behaviour has to be confirmed against the screen itself: that it fills tv_bell_name and tv_bell_type from the stored settings at start-up, and that its switches report the loaded state through isChecked. I think both are probably so, as the screen would be of little use otherwise. If one turns out not to hold, the new assertion has found a real fault in the screen and should not be weakened.

Other test classes call clickText and clickRow from here, for instance on lists of added apps, so I leave those two alone: same signatures, still public and static, same bodies. Nothing in production code has to change for this either, and no settings key or stored value is new. The comment at the top of the file describes what the tests check, so it gains a sentence about the second look on a newly opened screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LockMoreSettingAct: they tap its rows, switches and dialog lists and then
- * check the stored settings, the labels and any started screens. Every test runs as logged-in user
+ * check the stored settings, the labels and any started screens. Choices that must last are checked
+ * again on a newly opened screen. Every test runs as logged-in user
  * u1 with the policy agreed. clickText and clickRow are public static helpers that other test
  * classes reuse. Each one measures and lays out a RecyclerView so its rows exist before the tap.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,7 +40,14 @@
 /** The focus lock's more-settings screen: finish reminders, window settings and the pause tips. */
 @RunWith(RobolectricTestRunner.class)
 public class LockSettingsJobsTest {
+    private static final int[] SWITCHES = {
+        R.id.sw_show_timer_window, R.id.sw_keep_screen_on, R.id.sw_screen_orientation_land
+    };
+
     @Rule public final AppHost host = new AppHost();
+
+    /** Drives the settings screen that open() built last, so that reopen() can take it down. */
+    private ActivityController<LockMoreSettingAct> screen;
 
     @Before
     public void setUp() {
@@ -48,8 +58,34 @@
     /**
      * Builds and sets up a fresh settings activity on every call.
      */
-    private static LockMoreSettingAct open() {
-        return Robolectric.buildActivity(LockMoreSettingAct.class).setup().get();
+    private LockMoreSettingAct open() {
+        screen = Robolectric.buildActivity(LockMoreSettingAct.class).setup();
+        return screen.get();
+    }
+
+    /**
+     * Leaves the open settings screen for good and opens a new one. The new one gets no saved
+     * instance state, so it has to load what it shows from the stored settings.
+     */
+    private LockMoreSettingAct reopen() {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    private static String labelOf(LockMoreSettingAct act, int viewId) {
+        return ((TextView) act.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean isOn(LockMoreSettingAct act, int switchId) {
+        return ((SwitchButton) act.findViewById(switchId)).isChecked();
+    }
+
+    /** Opens the bell list from the settings, taps the bell and returns the list's dialog. */
+    private static Dialog pickBell(LockMoreSettingAct act, String bell) {
+        act.findViewById(R.id.ll_bell_select).performClick();
+        Dialog bells = ShadowDialog.getLatestDialog();
+        clickText(bells.findViewById(R.id.rv_bell), bell);
+        return bells;
     }
 
     /** Clicks the clickable row that shows the text. */
@@ -101,6 +137,31 @@
         assertFalse(StudyRoomHelper.getBooleanSetting("IS_SHOW_TIMER_WINDOW", true));
         assertFalse(StudyRoomHelper.getBooleanSetting("LOCKING_KEEP_SCREEN_ON", true));
         assertTrue(StudyRoomHelper.getBooleanSetting("LOCKING_SCREEN_ORIENTATION_LAND", false));
+
+        // A new screen shows the same switches, and loading it leaves the vibration choice alone.
+        LockMoreSettingAct again = reopen();
+        assertFalse(isOn(again, R.id.sw_show_timer_window));
+        assertFalse(isOn(again, R.id.sw_keep_screen_on));
+        assertTrue(isOn(again, R.id.sw_screen_orientation_land));
+        assertEquals("VIBRATOR_CLOSE", StudyRoomHelper.getStringSetting("FINISH_REMIND_VIBRATOR_TYPE", ""));
+    }
+
+    @Test
+    public void eachSwitchKeepsOnlyItsOwnChange() {
+        LockMoreSettingAct act = open();
+        for (int flipped : SWITCHES) {
+            boolean[] before = new boolean[SWITCHES.length];
+            for (int i = 0; i < SWITCHES.length; i++) before[i] = isOn(act, SWITCHES[i]);
+            ((SwitchButton) act.findViewById(flipped)).toggle(false);
+
+            // The flipped switch shows the opposite of before, the other two show the same.
+            act = reopen();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                String message = act.getResources().getResourceEntryName(SWITCHES[i])
+                        + " after flipping " + act.getResources().getResourceEntryName(flipped);
+                assertEquals(message, SWITCHES[i] == flipped ? !before[i] : before[i], isOn(act, SWITCHES[i]));
+            }
+        }
     }
 
     @Test
@@ -108,27 +169,34 @@
         // VIP_TIME one day ahead makes the user a VIP, so the bell choice is accepted.
         StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
         LockMoreSettingAct act = open();
-        act.findViewById(R.id.ll_bell_select).performClick();
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_bell), "石头掉落");
+        pickBell(act, "石头掉落");
 
         // Picking the row labelled 石头掉落 stores its raw resource id and shows the name with its
         // length, 石头掉落 1秒.
         assertEquals(R.raw.stone_falling_1sec, StudyRoomHelper.getIntSetting("LOCK_FINISHED_BELL_RES_ID", 0));
-        assertEquals("石头掉落 1秒", ((TextView) act.findViewById(R.id.tv_bell_name)).getText().toString());
+        assertEquals("石头掉落 1秒", labelOf(act, R.id.tv_bell_name));
+
+        // The bell is still the chosen one when the user comes back.
+        assertEquals("石头掉落 1秒", labelOf(reopen(), R.id.tv_bell_name));
+        assertEquals(R.raw.stone_falling_1sec, StudyRoomHelper.getIntSetting("LOCK_FINISHED_BELL_RES_ID", 0));
     }
 
     @Test
     public void withoutVipTheBellStaysTheDefaultAndVipIsOffered() {
         LockMoreSettingAct act = open();
-        act.findViewById(R.id.ll_bell_select).performClick();
-        Dialog bells = ShadowDialog.getLatestDialog();
-        clickText(bells.findViewById(R.id.rv_bell), "石头掉落");
+        String shownBefore = labelOf(act, R.id.tv_bell_name);
+        Dialog bells = pickBell(act, "石头掉落");
 
         // Without VIP, the charge screen opens, the bell list closes and the bell name stays at
         // its default. That fallback equals the expected value, so a missing key also passes.
         assertEquals(VipChargeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("默认", StudyRoomHelper.getStringSetting("LOCK_FINISHED_BELL_NAME", "默认"));
         assertFalse(bells.isShowing());
+
+        // The refused bell is neither stored nor shown, now or when the user comes back.
+        assertNotEquals(R.raw.stone_falling_1sec, StudyRoomHelper.getIntSetting("LOCK_FINISHED_BELL_RES_ID", 0));
+        assertEquals(shownBefore, labelOf(act, R.id.tv_bell_name));
+        assertEquals(shownBefore, labelOf(reopen(), R.id.tv_bell_name));
     }
 
     @Test
@@ -140,7 +208,23 @@
         // The ring row stores RING as the bell type and updates the type label on the settings
         // screen.
         assertEquals("RING", StudyRoomHelper.getStringSetting("LOCK_FINISHED_BELL_TYPE", ""));
-        assertEquals("电话铃声音量", ((TextView) act.findViewById(R.id.tv_bell_type)).getText().toString());
+        assertEquals("电话铃声音量", labelOf(act, R.id.tv_bell_type));
+        assertEquals("电话铃声音量", labelOf(reopen(), R.id.tv_bell_type));
+    }
+
+    @Test
+    public void theBellAndItsVolumeAreKeptTogether() {
+        // As above, a VIP_TIME one day ahead lets the user pick the bell.
+        StudyRoomHelper.putSettingValue("VIP_TIME", System.currentTimeMillis() + 86_400_000L);
+        LockMoreSettingAct act = open();
+        pickBell(act, "石头掉落");
+        act.findViewById(R.id.ll_bell_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ring).performClick();
+
+        // Neither choice resets the other.
+        LockMoreSettingAct again = reopen();
+        assertEquals("石头掉落 1秒", labelOf(again, R.id.tv_bell_name));
+        assertEquals("电话铃声音量", labelOf(again, R.id.tv_bell_type));
     }
 
     @Test
